Extras Bundles in an ad request can hold the caller's own classes. When the platform reads an AdRequestParcel with a specific class loader, for example through Parcel.readParcelable(loader), this creator drops that loader. The three Bundles and the two nested ad parcels are then read without it, so the caller's classes may not be found when those values are used. The creator should accept the loader the platform offers and hand it on to the Bundles and nested parcels. Without a loader, every read must give exactly what it gives today.

The creator implements only Parcelable.Creator, so it has a single entry point, createFromParcel(Parcel). When the platform reads an object through Parcel.readParcelable with a loader, it only passes that loader to creators that implement Parcelable.ClassLoaderCreator. For a plain Creator it calls the one-argument method, and the loader never reaches this code. In the AdRequestParcel branch, fields 3, 13 and 14 are read with SafeParcelReader.createBundle, and fields 10 and 19 with SafeParcelReader.createParcelable and the nested CREATORs. None of these calls is told which loader should resolve classes inside the data.

This matters most for the Bundles. Extras and custom targeting are the usual place for a caller to put its own Parcelables. A Bundle that has no suitable loader will probably fail to find those classes when a value is first read from it, and the failure then shows up far from this creator. The nested ContentExtrasParcel and ContentInfoParcel may have the same need, if their CREATORs accept a loader.

I want the class itself to become a ClassLoaderCreator. That is the hook the platform already calls with the loader, so callers need no new API. The two CREATOR fields, new AdRequestParcelCreator(2) and new AdRequestParcelCreator(26), are declared as Parcelable.Creator of their types. ClassLoaderCreator extends Creator, so both declarations still compile with the same unchecked conversion from the raw type they have today.

For the structure, I keep the existing method body where it is and only change its signature to createFromParcel(Parcel in, ClassLoader loader). A new one-argument createFromParcel calls it with null. Moving either branch into its own method would re-indent the whole AdRequestParcel reader for no functional gain. Keeping the single validateObjectHeader call before the switch also keeps the existing comment about a shared end position true.

The loader is handed on at field level, not after the loop. A small helper, withLoader, takes the Bundle that createBundle returns and calls Bundle.setClassLoader on it when both the bundle and the loader are non-null. It returns the bundle either way, so cases 3, 13 and 14 each stay a single line. Setting the loader right after the read is enough, because a Bundle unparcels its contents lazily on first access. With a null loader or a missing bundle, the helper returns exactly what createBundle gave, and no loader is set.

The nested parcels need more care, because createParcelable does not take a loader. The existing comment describes what it does: it reads the field's size, hands the bytes to the given CREATOR, and then moves the position to the field's end. My helper readNested delegates straight to SafeParcelReader.createParcelable whenever the loader is null or the CREATOR is not a Parcelable.ClassLoaderCreator. Only when a loader is present and the CREATOR can use it does readNested do the same steps itself. It reads the size with SafeParcelReader.readSize, remembers the start, calls the two-argument createFromParcel, and sets the position to start plus size.

A zero size gives null in that path. That is probably also what createParcelable does for an empty field, and it keeps an empty field 10 or 19 from being handed to a CREATOR with nothing to read. Because the position is always reset to start plus size, a nested reader that reads too little or too much still cannot shift the fields after it. ensureAtEnd then checks the outer object as before.

Field 11 stays on createParcelable with Location.CREATOR. A Location holds no caller classes, so a loader has nothing to resolve there. Routing it through readNested would only add a path that can never use the loader.

The kind 26 branch needs nothing. An AdIntParcel is built from one int read from field 2, so a loader has no effect on it. It returns AdIntParcel(value) whether the loader is null or not. The javadoc of the two-argument method says so, so nobody expects that branch to use the loader.

Here is a first example. Take a stream written by AdRequestParcel.writeToParcel whose field 3 holds a Bundle with one app-defined Parcelable, read through readParcelable(appLoader). Today the platform calls createFromParcel(in), and the resulting extras Bundle has no appLoader set. A later read of that value would probably not find the class. With the new lines, the platform calls createFromParcel(in, appLoader), case 3 passes the bundle through withLoader, and extras.getClassLoader() returns appLoader. The other twenty-three fields, the order of constructor arguments and the end check are the same in both cases.

A second example is the same stream read with the one-argument method, or with a null loader. The loader is null, so withLoader returns each bundle untouched and readNested takes the createParcelable path for fields 10 and 19. The AdRequestParcel built from it is identical, field by field, to what the present code builds. Unknown ids still go to skipUnknownField, and a repeated id still keeps the last value read.

The header comment and the class javadoc both describe the creator's behaviour, so both gain a sentence about the loader. The comment on the field 10 and field 19 cases currently names createParcelable and the two CREATORs. I rewrite it so it says readNested falls back to createParcelable, and why field 11 does not use the helper. The comment above the loop that lists the reader types also gains a note that Bundles and nested parcels receive the loader. newArray does not change: it still picks AdIntParcel or AdRequestParcel arrays by kind.

A caller will notice two things. The creator is now a Parcelable.ClassLoaderCreator. A read that supplies a non-null loader now leaves that loader on the extras, customTargeting and publisherExtras Bundles, and passes it to nested CREATORs that accept one. Nothing else about the result, the exceptions or the stream format changes, and the writer side is untouched.

A test should pin down the following. An AdRequestParcel read with a loader has that loader on all three non-null Bundles. A read with a null loader produces the same field values as the one-argument method. A stream with field 10 or 19 written with size zero yields null for that field and still passes ensureAtEnd. A nested CREATOR that accepts a loader receives the one passed in, while a plain CREATOR is still reached through createParcelable. For kind 26, both entry points must return AdIntParcel with the value of field 2, or 0 when field 2 is missing.

@@ -4,7 +4,10 @@
  * headers, keeping each value whose id they know and skipping the rest. Each finishes with
  * ensureAtEnd before calling the constructor. A field missing from the stream keeps its starting
  * value, and a field id seen twice keeps the last value read. newArray picks the array type by the
- * same kind.
+ * same kind. When the platform hands over a class loader, as Parcel.readParcelable does for a
+ * ClassLoaderCreator, the AdRequestParcel reader gives it to the three Bundles and to the nested
+ * parcels whose CREATOR accepts one; without a loader the result is the same as from the
+ * one-argument createFromParcel.
  */
 package app.ads.ipc;
 
@@ -19,9 +22,10 @@
 
 /**
  * CREATOR of the ad parcels: kind 2 reads an AdRequestParcel, kind 26 an AdIntParcel, each by the
- * field numbers its writeToParcel uses.
+ * field numbers its writeToParcel uses. As a ClassLoaderCreator it also takes the loader that
+ * Parcel.readParcelable passes, so that Bundle extras can unparcel the caller's own classes.
  */
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * 26 selects the AdIntParcel reader; every other value, not only 2, selects the
      * AdRequestParcel reader in both createFromParcel and newArray.
@@ -34,6 +38,18 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // No loader: the Bundles and nested parcels are read exactly as SafeParcelReader reads
+        // them.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads like createFromParcel(Parcel), but passes a non-null loader on to the Bundles and to the
+     * nested parcels of an AdRequestParcel. The platform calls this with the loader given to
+     * Parcel.readParcelable; an AdIntParcel holds no object that could use it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // Read once before the switch, so both branches stop at the same end position.
         int end = SafeParcelReader.validateObjectHeader(in);
         switch (kind) {
@@ -68,33 +84,36 @@
                     ContentInfoParcel mediationConfig = null;
                     Location location = null;
                     // Each case maps one field id to the reader for its type: int, long, boolean,
-                    // String, Bundle, String list or a nested Parcelable.
+                    // String, Bundle, String list or a nested Parcelable. Bundles and the nested
+                    // parcels of fields 10 and 19 go through helpers that also take the loader.
                     while (in.dataPosition() < end) {
                         int header = SafeParcelReader.readHeader(in);
                         switch (SafeParcelReader.getFieldId(header)) {
                             case 1: versionCode = SafeParcelReader.readInt(in, header); break;
                             case 2: timestamp = SafeParcelReader.readLong(in, header); break;
-                            case 3: extras = SafeParcelReader.createBundle(in, header); break;
+                            case 3: extras = withLoader(SafeParcelReader.createBundle(in, header), loader); break;
                             case 4: mediationFlags = SafeParcelReader.readInt(in, header); break;
                             case 5: testDeviceIds = SafeParcelReader.createStringList(in, header); break;
                             case 6: isDesignedForFamilies = SafeParcelReader.readBoolean(in, header); break;
                             case 7: adsFlags = SafeParcelReader.readInt(in, header); break;
                             case 8: isTestRequest = SafeParcelReader.readBoolean(in, header); break;
                             case 9: contentUrl = SafeParcelReader.createString(in, header); break;
-                            // createParcelable reads the field's size, hands the bytes to the
-                            // given CREATOR and then moves the position to the field's end, so
-                            // field 10 uses ContentExtrasParcel.CREATOR and field 19 uses
-                            // ContentInfoParcel.CREATOR.
-                            case 10: contentInfo = SafeParcelReader.createParcelable(in, header, ContentExtrasParcel.CREATOR); break;
+                            // readNested reads field 10 with ContentExtrasParcel.CREATOR and field
+                            // 19 with ContentInfoParcel.CREATOR. Without a loader, or for a CREATOR
+                            // that takes none, it is SafeParcelReader.createParcelable, which reads
+                            // the field's size, hands the bytes to the CREATOR and then moves the
+                            // position to the field's end. Field 11 keeps createParcelable, since a
+                            // Location holds no classes of the caller.
+                            case 10: contentInfo = (ContentExtrasParcel) readNested(in, header, ContentExtrasParcel.CREATOR, loader); break;
                             case 11: location = SafeParcelReader.createParcelable(in, header, Location.CREATOR); break;
                             case 12: requestAgent = SafeParcelReader.createString(in, header); break;
-                            case 13: customTargeting = SafeParcelReader.createBundle(in, header); break;
-                            case 14: publisherExtras = SafeParcelReader.createBundle(in, header); break;
+                            case 13: customTargeting = withLoader(SafeParcelReader.createBundle(in, header), loader); break;
+                            case 14: publisherExtras = withLoader(SafeParcelReader.createBundle(in, header), loader); break;
                             case 15: keywords = SafeParcelReader.createStringList(in, header); break;
                             case 16: contentUrlAlt = SafeParcelReader.createString(in, header); break;
                             case 17: requestId = SafeParcelReader.createString(in, header); break;
                             case 18: isPremiumRequest = SafeParcelReader.readBoolean(in, header); break;
-                            case 19: mediationConfig = SafeParcelReader.createParcelable(in, header, ContentInfoParcel.CREATOR); break;
+                            case 19: mediationConfig = (ContentInfoParcel) readNested(in, header, ContentInfoParcel.CREATOR, loader); break;
                             case 20: maxAdContent = SafeParcelReader.readInt(in, header); break;
                             case 21: mediationTag = SafeParcelReader.createString(in, header); break;
                             case 22: adSizeList = SafeParcelReader.createStringList(in, header); break;
@@ -128,4 +147,36 @@
                 return new AdRequestParcel[size];
         }
     }
+
+    /**
+     * Gives a read Bundle the loader it should unparcel its values with. A Bundle unparcels its
+     * contents lazily, so setting the loader right after reading still takes effect. A null bundle
+     * or loader leaves the bundle as read.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a nested Parcelable field. Without a loader, or when the CREATOR does not accept one,
+     * this is SafeParcelReader.createParcelable. Otherwise it does the same steps itself, reading
+     * the field's size and moving the position to the field's end, but calls the loader-taking
+     * createFromParcel in between. An empty field gives null.
+     */
+    private static Object readNested(Parcel in, int header, Parcelable.Creator creator, ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return SafeParcelReader.createParcelable(in, header, creator);
+        }
+        int size = SafeParcelReader.readSize(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Object value = ((Parcelable.ClassLoaderCreator) creator).createFromParcel(in, loader);
+        in.setDataPosition(start + size);
+        return value;
+    }
 }
